When the CPE traffic management dialog cannot work out its handle, it fails with a bare NullPointerException (no Device above the selection in add mode) or a plain ClassCastException (wrong kind of selection in other modes). Nothing is logged, so these failures are hard to trace. Both should be logged with a clear message, while the exception types stay the same.

createHandle chains calls off the first selection. In ADD mode it calls getParentInstance("Device") and then getHandle on the result. If the selection has no Device ancestor, that chain dies with a NullPointerException that says nothing about the dialog or the selection. In the other modes it casts the selection's handle straight to DynOmciCpeTrafficMgmtHandle. A wrong selection gives a ClassCastException that names only the classes, not the dialog type. Neither case leaves anything in the log. Both constructors are reached from the template handler and the modify/view action handler, so these failures can come from ordinary menu use.

I want to keep what callers see the same. That means the same exception types, and the same result for a null handle in the non-ADD branch, where the cast of null succeeds and returns null today. So I check before failing rather than wrap the calls in try/catch. In ADD mode I test getParentInstance("Device") for null before the existing chain. In the other modes I read the handle into an Object, reject only a non-null handle that is not a DynOmciCpeTrafficMgmtHandle, and then do the same cast as before. Each failure builds one message, logs it as a warning through java.util.logging, and throws it in the exception of the type that was thrown before. I get the logger inline, because it is needed only on these two rare paths, and a field for it would add clutter. The comment on the else branch, which says the cast throws, has to be reworded to describe the new check.

Take an ADD with a selection that has no Device ancestor. Today that gives an unexplained NullPointerException. Afterwards it gives a warning and a NullPointerException saying the selection has no Device ancestor, with the selection's toString included. Now take a modify dialog opened on a selection whose handle is a DeviceHandle. Today that gives a ClassCastException. Afterwards it still gives a ClassCastException, but the message names the dialog type and the class DeviceHandle. A null handle still returns null.

A test should pin down three things: the message and type in both failure cases, that the valid paths return the same handles as now, and that a null handle is still passed through.

@@ -21,6 +21,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeTrafficMgmtConfigPanel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -124,16 +125,31 @@
         {
             // getParentInstance climbs from the first selection to its Device, and that device
             // handle becomes the new entry's parent.
+            if(context.getSelection(0).getParentInstance("Device") == null)
+            {
+                String msg = "Cannot add CPE traffic management entry: selection "
+                        + context.getSelection(0) + " has no Device ancestor";
+                Logger.getLogger(CZSDynOmciCpeTrafficMgmtConfigDialog.class.getName()).warning(msg);
+                throw new NullPointerException(msg);
+            }
             DeviceHandle deviceHandle = (DeviceHandle)
                     context.getSelection(0).getParentInstance("Device").getHandle();
             handle = new DynOmciCpeTrafficMgmtHandle(deviceHandle);
         }
         else
         {
-            // In other modes the selection itself must be a traffic management entry, or this cast
-            // throws ClassCastException.
-            handle = (DynOmciCpeTrafficMgmtHandle)
-                    context.getSelection(0).getHandle();
+            // In other modes the selection itself must be a traffic management entry; any other
+            // handle is logged and rejected with a ClassCastException naming its class.
+            Object selectedHandle = context.getSelection(0).getHandle();
+            if(selectedHandle != null
+                    && !(selectedHandle instanceof DynOmciCpeTrafficMgmtHandle))
+            {
+                String msg = "Cannot open CPE traffic management dialog (type " + getDialogType()
+                        + "): selected handle is " + selectedHandle.getClass().getName();
+                Logger.getLogger(CZSDynOmciCpeTrafficMgmtConfigDialog.class.getName()).warning(msg);
+                throw new ClassCastException(msg);
+            }
+            handle = (DynOmciCpeTrafficMgmtHandle) selectedHandle;
         }
         return handle;
     }
